The loading wrapper that pages use can only show two states over the content: a loading spinner or a tap-to-retry failure message. When a request succeeds but returns nothing, such as an empty list, a page can only dismiss the spinner and leave a blank screen. Each page would have to build its own empty placeholder. I want the wrapper to support an empty-data state as well. It should show a message the page chooses, with a sensible default, and an optional tap action such as reloading. It must stay exclusive with the loading and failure states, and existing callers must keep working unchanged.

The wrapper builds a FrameLayout around the inflated page layout and stacks two full-size white overlays on top of it. mLoadingView is a vertical LinearLayout holding a ProgressBar and the mLoadingText message. mFailedView is a centred TextView with the fixed text "加载失败，点击重试". showLoading hides the failure view, sets the message and shows the spinner. dismissLoading hides the spinner. loadFailed hides the spinner, shows the failure text and installs a click listener that hides the failure view before calling the caller's listener.

What is missing is the third outcome every list page runs into: a request that succeeds with no data. Right now a base activity can only call dismissLoading in that case, so the page's own layout shows through with whatever it holds, usually an empty list on a white background. The user sees neither an explanation nor a way to try again. Pages probably work around this by hiding and showing their own placeholder views, each in its own way. The wrapper already owns the idea of "a full-size white layer over the content with a message", so the empty state belongs there.

I considered reusing mFailedView with different text, but that mixes two meanings. Its text is set once in the constructor and never changed. Its listener always comes from loadFailed. If an empty state rewrote that text, loadFailed would have to restore it every time. A forgotten restore would leave "暂无数据" on a real failure. A separate mEmptyView keeps each state's text and click behaviour independent and costs one more TextView.

I also considered leaving the empty placeholder to each page's layout. That repeats the same view in every layout. It also falls outside the exclusivity the wrapper already enforces between its overlays, so a page could end up with a spinner over its own placeholder or the other way round.

The new view is built in the constructor exactly like the failure view: centred gravity, white background, match-parent layout params, GONE at first. I also make it clickable, for the same reason mLoadingView is: taps should be consumed instead of reaching the content underneath. I add it after the loading view and before the failure view. The existing comment about the failure view stays true, since it is still added last and still draws above the content and the loading overlay. Because only one overlay is visible at a time, the stacking order between the empty view and the others hardly matters.

Exclusivity is the important part. showLoading already hides the failure view before showing the spinner, so it also has to hide the empty view. Otherwise a pull-to-refresh from an empty page would show the spinner underneath the opaque empty layer, and the spinner would never be seen. loadFailed likewise hides the empty view along with the spinner. The new method, showEmpty(String tips, View.OnClickListener listener), hides both the spinner and the failure view before showing itself. dismissLoading stays as it is: it only concerns the spinner, and callers use it on the success path. A matching dismissEmpty hides the empty layer when the page has data again.

For the click behaviour I follow loadFailed. Each call replaces the previous listener, and the wrapper hides the empty view before calling the caller's listener, so whatever the listener shows next, typically the spinner via showLoading, is not covered. Unlike failure, an empty page does not always have anything to retry, so the listener may be null. In that case I clear any earlier listener with setOnClickListener(null). On Android that still leaves the view clickable, so taps are swallowed and do nothing, which is what a static "no data" message should do. A null tips value falls back to "暂无数据", so a caller that has nothing specific to say still gets a readable message rather than an empty white screen.

Two examples make the difference concrete. Take a favourites page whose request returns zero items. Today the activity calls dismissLoading, mLoadingView goes GONE and the user sees a blank list. With the new lines, the activity calls showEmpty("暂无收藏", null): mLoadingView and mFailedView go GONE, mEmptyView shows "暂无收藏" over the content, and tapping it does nothing. Second example: the page instead calls showEmpty(null, reload). The text reads "暂无数据". A tap hides mEmptyView and runs reload, which in turn calls showLoading. showLoading now also hides mEmptyView, so the spinner is visible.

Existing callers are unaffected. getContentView, showLoading, dismissLoading and loadFailed keep their signatures. Their effect on the loading and failure views is unchanged, and the only new effect is hiding a view that old callers never show. I also update the header comment and the class Javadoc to describe three overlays and the wider exclusivity, since both currently say there are two.

A test, most likely a Robolectric one, should pin down the visibility after each sequence. After showEmpty, only mEmptyView is visible and it carries the given text, or "暂无数据" when given null. After showEmpty followed by showLoading, the empty view is gone and the spinner is visible. After showEmpty followed by loadFailed, only the failure view is visible. A click on the empty view hides it and calls the listener exactly once. With a null listener the click changes nothing and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated layout in a FrameLayout with two full-size white overlays stacked above it: a
- * spinner with a message, and a tap-to-retry failure text. The caller uses getContentView() as the
- * page's view and switches overlays with showLoading, dismissLoading and loadFailed. showLoading
- * and loadFailed each hide the other overlay before showing their own.
+ * Wraps an inflated layout in a FrameLayout with three full-size white overlays stacked above it: a
+ * spinner with a message, an empty-data message, and a tap-to-retry failure text. The caller uses
+ * getContentView() as the page's view and switches overlays with showLoading, dismissLoading,
+ * showEmpty, dismissEmpty and loadFailed. showLoading, showEmpty and loadFailed each hide the other
+ * overlays before showing their own.
  */
 package com.example.test.base.utils;
 
@@ -18,13 +19,14 @@
 import android.widget.TextView;
 
 /**
- * 页面内容外包一层 FrameLayout：内容之上是加载中和加载失败两层，按需显示。
+ * 页面内容外包一层 FrameLayout：内容之上是加载中、无数据和加载失败三层，按需显示。
  */
 public class LoadingControl {
 
     private final FrameLayout mContentView;
     private final LinearLayout mLoadingView;
     private final TextView mLoadingText;
+    private final TextView mEmptyView;
     private final TextView mFailedView;
 
     public LoadingControl(Activity activity, int layoutId) {
@@ -46,6 +48,15 @@
         mLoadingView.setVisibility(View.GONE);
         mContentView.addView(mLoadingView, matchParent());
 
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setBackgroundColor(Color.WHITE);
+        // Clickable so taps on the empty message never reach the content underneath, even when no
+        // listener is set.
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.GONE);
+        mContentView.addView(mEmptyView, matchParent());
+
         mFailedView = new TextView(activity);
         mFailedView.setGravity(Gravity.CENTER);
         mFailedView.setBackgroundColor(Color.WHITE);
@@ -61,6 +72,7 @@
 
     public void showLoading(String tips) {
         mFailedView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         mLoadingText.setText(tips);
         mLoadingView.setVisibility(View.VISIBLE);
     }
@@ -70,10 +82,38 @@
     }
 
     /**
+     * 显示无数据提示，tips 为 null 时显示默认文字；listener 不为 null 时点击先隐藏本层再交给 listener
+     */
+    public void showEmpty(String tips, final View.OnClickListener listener) {
+        mLoadingView.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.GONE);
+        mEmptyView.setText(tips != null ? tips : "暂无数据");
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            // Drop any earlier listener; the view stays clickable and just swallows taps.
+            mEmptyView.setOnClickListener(null);
+            return;
+        }
+        // Each call replaces the previous listener, so only the latest action runs.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    public void dismissEmpty() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示加载失败，点击时先隐藏失败层再交给 listener（通常是重新加载）
      */
     public void loadFailed(final View.OnClickListener listener) {
         mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, so only the latest retry action runs.
         mFailedView.setOnClickListener(new View.OnClickListener() {
